In the request-appointment wizard step, the session-tracking update sent after a request can get in the way of the request itself. If that update fails, is never answered, or finds no request payload to read, the chain carrying the wizard payload fails or hangs, although only tracking data is at stake. The update sent when the page opens already just logs its errors. The update after a request should behave the same way: log the problem, wait five seconds at most, and always pass the payload on. What each update sends must stay the same.

This step sends two session-tracking updates, both with the MODALITY interaction, and they treat failure in opposite ways. startSubscriptionPageSessionTracking subscribes with an error handler that only calls LogUtil.e, so a broken tracking call costs nothing but a log entry. updateSessionTrackingAfterRequest returns the controller's Single with nothing but a map on it, so any error from the tracking call goes straight to whoever consumes that Single.

That second case is the harmful one. The method returns the wizard payload, and the comment above it says that the payload is passed on down the chain. Judging by the method's name, the request has already been made by then, so the rest of the chain is probably what moves the user forward. A tracking error at that point would make a successful request look like a failed one, and the user might submit it again.

There are two more ways to get stuck. The method sets no limit on the wait, so a tracking answer that never comes holds the payload for as long as the controller allows. Also, requestAppointmentPayload is read with !! while the arguments are being built, which happens before any Single exists. A missing payload therefore throws a NullPointerException out of the method itself, where an error operator on the returned Single could not catch it.

I want the method to have one simple contract: it always emits pWizardPayload, and it does so within a bounded time. Four operators give me that. Single.defer moves the building of the update into the subscription, timeout limits the wait, doOnError logs the problem, and onErrorReturnItem replaces the error with the payload. Because map already discards the response, the consumer loses no information when the fallback is used.

Take a payload with sessionTrackingId 42 and a chosen appointmentMethod, and suppose that the controller's Single fails with an IOException. Under the present lines the returned Single fails with that IOException, and the payload is never emitted. Under the new lines the same update goes out with id 42 and the same method, the IOException is logged, and the returned Single emits the payload.

Now take a payload where both sessionTrackingId and requestAppointmentPayload are null. At present the call throws a NullPointerException before it returns anything. With defer, the same exception is raised on subscription and becomes an ordinary error signal, so it is logged and the payload comes through, while no update is sent. I keep the !! and do not soften it to a safe call, because a safe call would send an update after the request with no appointment method in it, and that would tell the server nothing useful.

I considered subscribing to the update separately and returning Single.just(pWizardPayload) at once. That would remove the wait altogether, but the subscription would then have to be bound to the mediator, as the page update is with bindTo. If the wizard moves on and that binding is cleared, the update could be cancelled before it reaches the server. Waiting for a short, fixed time gives the update a fair chance and still protects the user. I choose five seconds, as a named constant, because that is long enough for a slow mobile connection and short enough not to look like a frozen screen.

The scheduler for timeout needs some care. By default a timeout signals on the computation scheduler, which would bring a new background thread into this chain. I pass AndroidSchedulers.mainThread() instead, which the page update already uses for its result. When the answer arrives in time, nothing about its thread changes, because timeout only uses the scheduler for its own signal. If the code further down touches the view, the timeout fallback is therefore safe as well.

A timeout also disposes the pending tracking call. If the controller's source raises an error after it has been disposed, RxJava sends that error to its global handler. The page update is probably exposed to the same thing when its binding is cleared, so this is not a new kind of risk. It still has to be checked how the controller wraps its network call.

Both updates build MdlPatientSessionTrackingRequestBody from a long run of positional nulls, and they differ in only two positions: the appointment method and the provider id. While I rework this part, I want one private function in the delegate to build and send the update, so that the argument order is written down once. It takes the payload and a flag that says whether the appointment has been requested. Passing the method and the provider id as ready-made arguments would look neater, but the !! would then be evaluated by the caller. With the flag, everything that can throw stays inside the function that defer wraps.

The content of both updates has to stay exactly as it is. The page update still sends the selected provider's id and a null method, the later one still sends the method and a null provider id, and a null sessionTrackingId still becomes 0 in the path argument and in the body. I leave that 0 alone, because the server may well give it a meaning. One detail does shift: the page update now reads the provider from wizardNavigationDelegate.payload, where its tracking id already comes from, and no longer from wizardDelegate.payload. Both are probably the same coordinator, since the step hands its coordinator to the superclass, but that is worth confirming.

The two failure paths now share one small logging function, which makes the same LogUtil.e call as before, with the delegate as its first argument. The comments need attention too. The one above updateSessionTrackingAfterRequest warns of a NullPointerException that will no longer escape, and the description at the top of the file should say that tracking is best effort. The constructor keeps its signature, which matters because MdlRequestAppointmentStepMediator_Factory calls it with eight positional arguments.

A test should pin down the contract with a stubbed controller. An immediate success, an error and a null requestAppointmentPayload should each emit the same payload instance without an error. For a controller that returns Single.never(), the main-thread scheduler can be replaced by a TestScheduler: nothing should be emitted after four seconds, and the payload should be there after five. I would also capture the body of both updates and check the method, the provider id and the tracking id, including the 0 for a null id, because swapping two positional arguments is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * MdlRequestAppointmentMediator. That delegate is built on the step view's inner page view and on
  * the wizard coordinator's payload, so the page logic reads and fills the wizard's shared payload.
  * Its overrides send the success path to the injected navigation actions and report session
- * tracking with the MODALITY interaction. The step mediator forwards its subscription and
- * activity-result callbacks to the delegate.
+ * tracking with the MODALITY interaction. Tracking is best effort: a failed update is only
+ * logged, and the update sent after a request delays the wizard by a few seconds at most. The
+ * step mediator forwards its subscription and activity-result callbacks to the delegate.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.requestappointment
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MdlRequestAppointmentStepMediator @Inject constructor(
@@ -47,21 +49,9 @@
         }
 
         override fun startSubscriptionPageSessionTracking() {
-            // A missing sessionTrackingId becomes 0 in both the path argument and the body. Of the
-            // body's data fields, only the selected provider's id is set here; the appointment
-            // method stays null until the request is made.
-            val disposable = delegateController.updateInteractionSessionTracking(
-                    wizardNavigationDelegate.payload.sessionTrackingId ?: 0,
-                    MdlPatientSessionTrackingRequestBody(
-                            wizardNavigationDelegate.payload.sessionTrackingId ?: 0,
-                            null,
-                            this@MdlRequestAppointmentStepMediator.wizardDelegate.payload.selectedProviderProfile?.id?.get(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            MdlPatientSessionTrackingInteraction.MODALITY,
-                            null, null, null, null, null, null))
+            // No appointment has been requested yet, so this update carries the selected provider's
+            // id and leaves the appointment method null.
+            val disposable = sendModalityTracking(wizardNavigationDelegate.payload, false)
                     .doOnSuccess { response ->
                         val accessibilityMethod = response.accessibilityMethod
                         // An earlier accessibilityMethod is kept when the response leaves this
@@ -77,26 +67,43 @@
                         this@MdlRequestAppointmentStepMediator.onPageSessionTrackingSuccess(viewLayer, it,
                                 this@MdlRequestAppointmentStepMediator.wizardDelegate.payload)
                     }
-                    ) { throwable -> LogUtil.e(this, throwable.message, throwable) }
+                    ) { throwable -> logSessionTrackingFailure(throwable) }
             // Inside the anonymous object, this is the delegate mediator, so the subscription is
             // tied to it and not to the step mediator.
             disposable.bindTo(this)
         }
 
-        // The !! requires requestAppointmentPayload to be set before this runs, or it throws a
-        // NullPointerException. For example, with sessionTrackingId null and a chosen method, the
-        // update is sent with id 0 and that method. The map discards the response and passes the
-        // same payload on down the chain.
+        // Tracking must not get in the way of the request, so the returned Single always emits the
+        // same payload. A failed update, or one that is not answered in time, is only logged. The
+        // defer matters: it turns an exception thrown while the update is being built, such as the
+        // one for a missing requestAppointmentPayload, into an error that is handled here as well.
         override fun updateSessionTrackingAfterRequest(pWizardPayload: MdlFindProviderWizardPayload): Single<MdlFindProviderWizardPayload> {
-            return delegateController.updateInteractionSessionTracking(
-                    pWizardPayload.sessionTrackingId ?: 0,
-                    MdlPatientSessionTrackingRequestBody(
-                            pWizardPayload.sessionTrackingId ?: 0,
-                            pWizardPayload.requestAppointmentPayload!!.appointmentMethod,
-                            null, null, null, null, null,
-                            MdlPatientSessionTrackingInteraction.MODALITY,
-                            null, null, null, null, null, null))
+            return Single.defer { sendModalityTracking(pWizardPayload, true) }
+                    // Timed on the main thread, so that the fallback after a timeout arrives there
+                    // and not on a computation thread.
+                    .timeout(SESSION_TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .map { pWizardPayload }
+                    .doOnError { throwable -> logSessionTrackingFailure(throwable) }
+                    .onErrorReturnItem(pWizardPayload)
+        }
+
+        // Builds and sends one MODALITY update. Before the request it carries only the selected
+        // provider's id, and after the request only the chosen appointment method. A missing
+        // sessionTrackingId becomes 0 in both the path argument and the body. The !! throws a
+        // NullPointerException if an appointment is reported without a requestAppointmentPayload.
+        private fun sendModalityTracking(pWizardPayload: MdlFindProviderWizardPayload, pIsAppointmentRequested: Boolean) =
+                delegateController.updateInteractionSessionTracking(
+                        pWizardPayload.sessionTrackingId ?: 0,
+                        MdlPatientSessionTrackingRequestBody(
+                                pWizardPayload.sessionTrackingId ?: 0,
+                                if (pIsAppointmentRequested) pWizardPayload.requestAppointmentPayload!!.appointmentMethod else null,
+                                if (pIsAppointmentRequested) null else pWizardPayload.selectedProviderProfile?.id?.get(),
+                                null, null, null, null,
+                                MdlPatientSessionTrackingInteraction.MODALITY,
+                                null, null, null, null, null, null))
+
+        private fun logSessionTrackingFailure(pThrowable: Throwable) {
+            LogUtil.e(this, pThrowable.message, pThrowable)
         }
     }
 
@@ -128,4 +135,11 @@
     override fun onActivityResultOk(pRequestCode: Int, pIntent: Intent?) {
         mDelegateMediator.onActivityResultOk(pRequestCode, pIntent)
     }
+
+    private companion object {
+        /**
+         * Longest time the wizard waits for the tracking update that follows a request.
+         */
+        const val SESSION_TRACKING_TIMEOUT_SECONDS = 5L
+    }
 }
